The connected-device screen tests check each value path only once. One characteristic read (0x02 shown as "Wrist"), one descriptor read of a value the test sets itself, one good write and one 8-bit heart rate notification. Nothing shows that a second read or write replaces what the row shows. Nothing shows that every readable characteristic can be read from its own row, or that the CCCD read returns what the device really holds. The 16-bit heart rate format is also untested. Regressions in value display or decoding would slip through, so more cases are wanted for reads, writes and notifications.

Today the read path is covered by readsACharacteristicAndADescriptor. It sets body sensor location to 0x02 and the CCCD of the heart rate measurement to 0x00, 0x00, presses each row's read button once, and checks "Wrist" and "(0x) 00-00". That proves a first read lands on the row. It does not prove that a second read with a different value replaces the first. A screen that kept a stale value, or wrote it to the wrong row, would still pass as long as the first value happened to be right.

The descriptor read has a similar gap. The test overwrites the CCCD value by hand before reading, so it never checks what the device actually holds after the heart rate page switched notifications on. togglesNotificationsAndLogsThem shows that the page leaves 0x01, 0x00 in that descriptor, but no test reads it back through the row.

Writes are covered by writesAHexValue. It refuses "" and "1a zz", then writes "1a 05" once and checks the bytes and the typed text on the row. A single write cannot tell "the row shows the latest text" apart from "the row shows the first text". It also cannot tell whether a refused entry after a good one disturbs what was written. The refused inputs also never include a token that is non-hex on its own, without a good byte beside it.

For notifications, the only decoded line is "Heart Rate Measurement: 84 bpm" from {0x00, 0x54}. The heart rate measurement format has a flag in bit 0 of the first byte that switches the rate to a little-endian 16-bit field. That branch of the decoder is never exercised. A decoder that always read one byte would still pass.

Finally, of the characteristic rows, only the body sensor location row is ever read by pressing its own button. Battery level and the 2a29 string are filled only through the read-all menu item in eachMenuActionReachesTheDeviceAndShowsItsResult. So the per-row read of a string characteristic, or of anything outside the heart rate service, has no coverage.

I want more cases, not new plumbing. Everything I need is already used in the file: ServiceScreen.open, row, press, text, log, answerDialog, the stub's characteristic, lastWritten and notify, and PhoneHost.idle. Each new test fetches rows again after each action, as the header comment asks, because an old view would not show the new value.

For reads across the device, I walk the services of the first BluetoothGatt exactly as the ghost capture test does. I skip characteristics without PROPERTY_READ, press each row's read button, and look for "Read response received from <uuid>, value: (0x) <bytes>" in the log. The existing log lines show the bytes as two hex digits joined by dashes, for example "(0x) 00-54". I add a small helper that formats a byte array that way. It uses the same %02X formatting as the ghost test, and the pattern is case-insensitive for the same reason the ghost pattern is: the letter case of the app's hex digits is not pinned anywhere. I quote the expected text with Pattern.quote because it contains parentheses. This loop is generic over the device file, so it keeps working if hrm.xml gains another readable characteristic. The ghost test already relies on every readable characteristic in hrm.xml having a non-null value, so the helper can iterate the value directly.

For "each read replaces the last", I use two characteristics with known decodings. Battery level at 0x50 shows "80%", which the read-all test already establishes. At 0x64 it should show "100%". The log should carry "(0x) 50" followed by "\"80%\" received", and after it "(0x) 64" followed by "\"100%\" received", in that order. I check the order with indexOf rather than contains alone. Body sensor location goes 0x01 then 0x02. The 0x02 case is already "Wrist", and 0x01 is Chest in the assigned numbers. Under the present tests only one value of each is ever checked. Under the new test each intermediate value is checked before the next read.

For the string read, I add a MANUFACTURER_NAME constant for 2a29 and use it both in the new test and in the read-all assertion, which now spells uuid16("2a29") inline. The comment there still says "the 2a29 string", which stays true. A single press on that row should show "Stub Devices". The raw bytes are ASCII, 53-74-75-62-20-44-65-76-69-63-65-73, which happens to contain no hex letters. So I can assert the full log line, hex and named value, without caring about case.

For the descriptor, the new test reads the CCCD without setting anything and expects "(0x) 01-00", the value the heart rate page wrote. It then presses the notify button on the characteristic row, reads again and expects "(0x) 00-00". That ties the row display to the device's state rather than to a value the test planted.

For writes, the new test writes "01", then "02 03 04", checking lastWritten and the row text after each. It then answers "zz", expects the invalid-input toast, and checks that both the device and the row still hold "02 03 04". I also add "zz" to the refused inputs of the existing loop, whose comment, "blank or non-hex input is refused", still describes it. This only sharpens the test. The existing assertNull on lastWritten stays inside the loop, so it now also covers the new input.

For notifications, I send {0x00, 0x48} and then {0x01, 0x40, 0x01}. The first is the 8-bit form, 0x48 = 72, so the log should read "(0x) 00-48" then "Heart Rate Measurement: 72 bpm". In the second, flag bit 0 is set and the rate is 0x0140 = 320, so the log should read "(0x) 01-40-01" then "Heart Rate Measurement: 320 bpm". I chose values without hex letters so the exact-text match does not depend on case. The heart rate page has already enabled notifications, as togglesNotificationsAndLogsThem asserts on entry, so no toggle is needed first. I idle after each notify, as the existing test does after its one notify.

None of the existing checks are dropped or relaxed. Apart from the constant and the one extra refused input, the only change to existing lines is spelling the 2a29 UUID through the new constant, which yields the same UUID. The new tests use the same stand-in device files as the others, hrm.xml and cgm.xml, so they need no new fixtures.

@@ -60,6 +60,7 @@
     private static final UUID BATTERY = uuid16("180f");
     private static final UUID BATTERY_LEVEL = uuid16("2a19");
     private static final UUID DEVICE_INFORMATION = uuid16("180a");
+    private static final UUID MANUFACTURER_NAME = uuid16("2a29");
     private static final UUID CCCD = uuid16("2902");
     private static final UUID CGM = uuid16("181f");
     private static final UUID CGM_OPS_CONTROL_POINT = uuid16("2aac");
@@ -70,6 +71,19 @@
      */
     private static UUID uuid16(String id) {
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * The bytes as the log shows them: two hex digits each, joined by dashes, so 0x00, 0x54
+     * becomes "00-54". The digits are uppercase; callers match case-insensitively.
+     */
+    private static String dashedHex(byte[] value) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            if (hex.length() > 0) hex.append('-');
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -96,6 +110,26 @@
     }
 
     @Test
+    public void readsEveryReadableCharacteristicFromItsOwnRow() {
+        ServiceScreen s = ServiceScreen.open("hrm.xml");
+
+        // Services are taken from the first connection, as in the ghost capture test, so every
+        // service of the device file is walked, not only heart rate.
+        for (BluetoothGattService service : shadowOf(s.device.device()).getBluetoothGatts().get(0).getServices())
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                // Only readable characteristics have a read that can answer.
+                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) continue;
+                press(s.row(service.getUuid(), c.getUuid(), null), R.id.ReadPropertyBtn);
+                // Each response is logged with the bytes the device holds; the expected text is
+                // quoted because of its parentheses, and the case of the hex digits is ignored.
+                String log = s.log();
+                assertTrue(c.getUuid() + " in " + log, Pattern.compile(Pattern.quote("Read response received from "
+                        + c.getUuid() + ", value: (0x) " + dashedHex(c.getValue())), Pattern.CASE_INSENSITIVE)
+                        .matcher(log).find());
+            }
+    }
+
+    @Test
     public void readsACharacteristicAndADescriptor() {
         ServiceScreen s = ServiceScreen.open("hrm.xml");
         // Values are set on the peripheral's own characteristic and descriptor, so the read
@@ -116,11 +150,54 @@
     }
 
     @Test
+    public void eachReadReplacesTheShownValue() {
+        ServiceScreen s = ServiceScreen.open("hrm.xml");
+        BluetoothGattCharacteristic battery = s.device.characteristic(BATTERY_LEVEL);
+        BluetoothGattCharacteristic location = s.device.characteristic(BODY_LOCATION);
+
+        // 0x50 = 80, then 0x64 = 100; the second read must not leave the first value on the row.
+        battery.setValue(new byte[]{0x50});
+        press(s.row(BATTERY, BATTERY_LEVEL, null), R.id.ReadPropertyBtn);
+        assertEquals("80%", text(s.row(BATTERY, BATTERY_LEVEL, null), R.id.CharValue));
+        battery.setValue(new byte[]{0x64});
+        press(s.row(BATTERY, BATTERY_LEVEL, null), R.id.ReadPropertyBtn);
+        assertEquals("100%", text(s.row(BATTERY, BATTERY_LEVEL, null), R.id.CharValue));
+
+        // Body sensor location 0x01, then the 0x02 of the read test: the name follows the device.
+        location.setValue(new byte[]{0x01});
+        press(s.row(HEART_RATE, BODY_LOCATION, null), R.id.ReadPropertyBtn);
+        assertEquals("Chest", text(s.row(HEART_RATE, BODY_LOCATION, null), R.id.CharValue));
+        location.setValue(new byte[]{0x02});
+        press(s.row(HEART_RATE, BODY_LOCATION, null), R.id.ReadPropertyBtn);
+        assertEquals("Wrist", text(s.row(HEART_RATE, BODY_LOCATION, null), R.id.CharValue));
+
+        // Both battery responses are logged, raw hex then named value, in the order they arrived.
+        String log = s.log();
+        int first = log.indexOf("Read response received from " + BATTERY_LEVEL + ", value: (0x) 50\n\"80%\" received");
+        int second = log.indexOf("Read response received from " + BATTERY_LEVEL + ", value: (0x) 64\n\"100%\" received");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+    }
+
+    @Test
+    public void readsAStringCharacteristicFromItsOwnRow() {
+        ServiceScreen s = ServiceScreen.open("hrm.xml");
+
+        // The manufacturer name stands in the device file, so one press shows it without read
+        // all.
+        press(s.row(DEVICE_INFORMATION, MANUFACTURER_NAME, null), R.id.ReadPropertyBtn);
+        assertEquals("Stub Devices", text(s.row(DEVICE_INFORMATION, MANUFACTURER_NAME, null), R.id.CharValue));
+        // The raw bytes are the twelve ASCII codes of the name, followed by the text itself.
+        assertTrue(s.log().contains("Read response received from " + MANUFACTURER_NAME
+                + ", value: (0x) 53-74-75-62-20-44-65-76-69-63-65-73\n\"Stub Devices\" received"));
+    }
+
+    @Test
     public void writesAHexValue() {
         ServiceScreen s = ServiceScreen.open("cgm.xml");
 
         // blank or non-hex input is refused and nothing is written
-        for (String bad : new String[]{"", "1a zz"}) {
+        for (String bad : new String[]{"", "zz", "1a zz"}) {
             press(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.WritePropertyBtn);
             ServiceScreen.answerDialog(bad);
             assertEquals("Invalid input data, please revise it.", ShadowToast.getTextOfLatestToast());
@@ -136,6 +213,30 @@
         assertArrayEquals(new byte[]{0x1A, 0x05}, s.device.lastWritten(CGM_OPS_CONTROL_POINT));
         // The row shows the text as typed, not reformatted from the bytes.
         assertEquals("1a 05", text(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.CharValue));
+    }
+
+    @Test
+    public void eachWriteReplacesTheLastOne() {
+        ServiceScreen s = ServiceScreen.open("cgm.xml");
+
+        // One byte, then three; the device holds only the latest write and the row shows the
+        // latest text.
+        press(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.WritePropertyBtn);
+        ServiceScreen.answerDialog("01");
+        assertArrayEquals(new byte[]{0x01}, s.device.lastWritten(CGM_OPS_CONTROL_POINT));
+        assertEquals("01", text(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.CharValue));
+
+        press(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.WritePropertyBtn);
+        ServiceScreen.answerDialog("02 03 04");
+        assertArrayEquals(new byte[]{0x02, 0x03, 0x04}, s.device.lastWritten(CGM_OPS_CONTROL_POINT));
+        assertEquals("02 03 04", text(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.CharValue));
+
+        // A refused entry after a good one leaves both the device and the row as they were.
+        press(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.WritePropertyBtn);
+        ServiceScreen.answerDialog("zz");
+        assertEquals("Invalid input data, please revise it.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{0x02, 0x03, 0x04}, s.device.lastWritten(CGM_OPS_CONTROL_POINT));
+        assertEquals("02 03 04", text(s.row(CGM, CGM_OPS_CONTROL_POINT, null), R.id.CharValue));
     }
 
     @Test
@@ -179,6 +280,41 @@
         assertTrue(log.contains("\"Notification enabled\" sent to " + HR_MEASUREMENT));
         assertTrue(log.contains("Notification received from " + HR_MEASUREMENT + ", value: (0x) 00-54\n"
                 + "\"Heart Rate Measurement: 84 bpm\" received"));
+    }
+
+    @Test
+    public void decodesHeartRateInBothValueFormats() {
+        ServiceScreen s = ServiceScreen.open("hrm.xml");
+
+        // The heart rate page already switched notifications on, so no toggle comes first.
+        // Flags bit 0 clear: one byte of rate, 0x48 = 72. Bit 0 set: two bytes little endian,
+        // 0x40 then 0x01 = 0x0140 = 320.
+        s.device.notify(HR_MEASUREMENT, new byte[]{0x00, 0x48});
+        PhoneHost.idle();
+        s.device.notify(HR_MEASUREMENT, new byte[]{0x01, 0x40, 0x01});
+        PhoneHost.idle();
+
+        String log = s.log();
+        int eight = log.indexOf("Notification received from " + HR_MEASUREMENT + ", value: (0x) 00-48\n"
+                + "\"Heart Rate Measurement: 72 bpm\" received");
+        int sixteen = log.indexOf("Notification received from " + HR_MEASUREMENT + ", value: (0x) 01-40-01\n"
+                + "\"Heart Rate Measurement: 320 bpm\" received");
+        assertTrue(log, eight >= 0);
+        assertTrue(log, sixteen > eight);
+    }
+
+    @Test
+    public void readsTheConfigurationDescriptorAsTheDeviceHoldsIt() {
+        ServiceScreen s = ServiceScreen.open("hrm.xml");
+
+        // No value is set here: the heart rate page wrote 0x01, 0x00, and the read returns it.
+        press(s.row(HEART_RATE, HR_MEASUREMENT, CCCD), R.id.ReadPropertyBtn);
+        assertEquals("(0x) 01-00", text(s.row(HEART_RATE, HR_MEASUREMENT, CCCD), R.id.CharValue));
+
+        // Once notifications are switched off, a new read shows the cleared descriptor.
+        press(s.row(HEART_RATE, HR_MEASUREMENT, null), R.id.NotiIndiPropertyBtn);
+        press(s.row(HEART_RATE, HR_MEASUREMENT, CCCD), R.id.ReadPropertyBtn);
+        assertEquals("(0x) 00-00", text(s.row(HEART_RATE, HR_MEASUREMENT, CCCD), R.id.CharValue));
     }
 
     @Test
@@ -231,7 +367,7 @@
         // The value is set after enable services and picked up by read all: 0x50 = 80.
         assertEquals("80%", text(s.row(BATTERY, BATTERY_LEVEL, null), R.id.CharValue));
         // Read all also fills readable characteristics of other services, here the 2a29 string.
-        assertEquals("Stub Devices", text(s.row(DEVICE_INFORMATION, uuid16("2a29"), null), R.id.CharValue));
+        assertEquals("Stub Devices", text(s.row(DEVICE_INFORMATION, MANUFACTURER_NAME, null), R.id.CharValue));
 
         // the Connect/Disconnect button of the toolbar
         ServiceActivity.mServiceBtn.performClick();
